A consent entry only exposes its status as raw text, so every screen that needs to know whether the user has agreed, or needs to record agreement, must know the exact status word and that letter case is ignored. Let the entry itself answer whether consent is given and record that it is, so the rule lives in one place. Existing status reads and writes must behave as before.

The status is a plain String, and `getConsentStatus` hands it back untouched. That leaves the meaning of the text to whoever reads it. I know that `ConsentAdapter` and `AppUtils` each compare it to "GIVEN" with `equalsIgnoreCase`, while `SettingsFragment` and `IdCardConsentWebViewActivity` each pass the same literal to the setter. A misspelled literal or a case-sensitive comparison in any new screen would compile and quietly give the wrong answer. The cause is that the class holds the value but not the one rule everybody applies to it.

I want two small operations beside the getter: a question, `hasGivenConsent`, and an action, `markConsentGiven`, both resting on one private constant. A setter taking a boolean looks tempting, but it would need a word for the refused state, and I know of no such word from this code; inventing one could put a status into a request or a saved entry that the server does not understand. An enum in place of the String would change the field's type, and with it the getter, the setter and probably the parcel handling, which is far more than this need justifies. So only the agreed state gets a name, and any other status stays available through the getter.

The question's name matters a little. An `is...` method looks like a bean property, and a serializer that works from accessors could start writing an extra value for it. I use a `has...` name to stay clear of that. The constant is static, so it is not part of any entry's own state; Parceler should leave static fields out, though the generated parcel class is worth a glance after a build.

Take an entry whose status is "given". Today `getConsentStatus` returns "given", and a caller writing `"GIVEN".equals(...)` would get false, while one using `equalsIgnoreCase` gets true. With the new method, `hasGivenConsent` returns true and the getter still returns "given". For a fresh entry the getter returns null; `hasGivenConsent` returns false without throwing, because the comparison starts from the constant. After `markConsentGiven` on that entry, the getter returns "GIVEN", which is precisely what passing the literal to the setter produces now. I do not trim or otherwise clean the text, so " GIVEN" counts as not given, just as it does in the existing comparisons.

Tests should pin down null, "GIVEN", "given" and some unrelated text for the question, and for the action both the exact stored text and a following true answer. Callers can move over one at a time, since nothing they use today changes. One caution when they do: `AppUtils` treats a null entry as already agreed, and that null check has to remain there, because a method on the entry cannot answer for a missing one.

@@ -10,6 +10,12 @@
 
 @Parcel
 public class ConsentDetails implements Cloneable {
+    /**
+     * The consentStatus text of an entry the user has agreed to. It is compared without regard to
+     * letter case, but always written exactly as it stands here.
+     */
+    private static final String STATUS_GIVEN = "GIVEN";
+
     /**
      * A primitive long, so an unset id reads as 0, never null.
      */
@@ -51,6 +57,26 @@
 
     public String getConsentStatus() {
         return consentStatus;
+    }
+
+    /**
+     * Tells whether the user has agreed to this consent. Letter case is ignored, so "given" counts
+     * as well as "GIVEN". An unset status, or any other text, counts as not given.
+     *
+     * The name avoids the is/get prefix on purpose, so that this is not taken for a property of
+     * its own next to consentStatus.
+     */
+    public boolean hasGivenConsent() {
+        return STATUS_GIVEN.equalsIgnoreCase(consentStatus);
+    }
+
+    /**
+     * Records that the user has agreed to this consent, replacing whatever status was set before.
+     * Afterwards hasGivenConsent returns true and getConsentStatus returns "GIVEN". There is no
+     * counterpart for other states; use setConsentStatus for those.
+     */
+    public void markConsentGiven() {
+        this.consentStatus = STATUS_GIVEN;
     }
 
     public String getConsentSubHeading() {
